The exam record screen asks for a patient's list of years only once, when it opens. If that request fails on the network, the screen stays empty without a word, and pulling down does not fetch the years. A year added while the screen is open never reaches the year picker either.

Pull-to-refresh should renew the years as well. A year the user has chosen must stay chosen while it is still offered; if it is gone, the first year takes its place, or the no-record notice appears. When no year is loaded yet, a network failure should show a message.

The refresh listener sets currentPage to 1 and calls loadExamData, and that is all it does. The years come from loadYearsData, which the listener never calls. So the gesture people use to say "fetch this again" covers the records of the current year but not the list of years they pick from.

The worst case is a failed first load. In the present onFailure the code logs the throwable and closes the progress dialog, nothing more. currentYear is then still 0, the drop-down has nothing in it, and no text tells the user what happened. Pulling down leads only to loadExamData, which probably does nothing but stop the spinner when no year is set. The way out is to leave the screen and come back, and nobody is told that.

The milder case is a list that has gone stale. Suppose the years arrive as 2018 and 2017 and 2018 is selected. A record for 2019 is then added elsewhere. Under the present lines a pull reloads page 1 for 2018 and yearList still holds 2018 and 2017, however often the user pulls. With the new lines the same pull also fetches 2019, 2018 and 2017, the picker offers all three, and 2018 stays selected.

The obvious step is to call loadYearsData from onRefresh and stop there. That is not enough, because its success branch always takes yearList.get(0), writes it into tvSelectYear, assigns currentYear and loads it. Somebody reading 2017 would be thrown to 2019 by a simple pull. currentPage would also be whatever it is at that moment, which is harmless on opening but wrong if a scroll has moved it on. The handling of a reply therefore has to distinguish "no valid choice yet" from "a choice that still holds".

I put that decision into one method, showYears, which looks at currentYear when the reply arrives and not when the request starts. If the user picks 2017 while the request is under way, the check runs against 2017 and keeps it. When the chosen year is still in the list the method returns, and the records are left to the loadExamData call that onRefresh makes anyway. I prefer this to chaining the records behind the years: the record refresh does not wait for a second reply, and a failed year request cannot hold it up.

When the chosen year is not in the reply, its records should not stay on screen under a year that no longer exists. I go back to page 1, clear data, notify the adapter and move to the first year. For example, with 2017 selected and a reply holding only 2018, the label becomes 2018年 and loadExamData runs for 2018. On the first load currentYear is 0, so the same path is taken and the first year becomes the default, as it does now.

An empty reply needs care in both directions. The present code hides rlSelectYear and shows tvNoRecord, and that branch never has to be undone because it can only run once. Now a patient can have no years on opening and one year after a pull, so the branch with years has to make the selector visible and hide the notice. In the empty branch I also hide listView, since the row that toggles it disappears, and set currentYear to 0. The closing loadExamData call then has no year to ask for, and should only end a spinner that is still turning.

The drop-down may be open when new years arrive, which hardly matters while the years load behind a dialog on opening. Changing the contents behind a ListView without telling it can make it throw at layout. Setting examRecordSelectYearAdapter on listView again is the call the screen already uses in its setup, so I repeat it instead of assuming more about the adapter class. It sends the list back to the top, so I do it only when the reply differs from yearList. An ordinary pull with unchanged years leaves an open picker where it is.

How loud the request is should depend on whether there is anything on screen. With no year chosen, the progress dialog is right, as on opening, and so is the login prompt. With a year chosen, the swipe spinner already shows activity, and a dialog on top of it would block the list for a secondary request. So loadYearsData records at its start whether currentYear is 0 and opens, closes and prompts only in that case. Pairing the close with the open also means I do not rely on closeProgressDialog being safe when nothing is open. That the dialog can be opened a second time after being closed still has to be checked.

For a network failure with no year chosen I add a toast with the text 请求失败，请检查您的网络, which fits the fault and reads like the rest of the screen. With a year chosen the failure is logged only: the old years remain usable and the records have their own request. A reply with a status other than 200 still changes nothing and shows nothing, because a message about the network would be misleading there.

Nothing is required of the code that starts this activity. Two patient selection screens open it with an ordinary intent, and no new extra is involved. The comments on yearList and at the top of the class do need adjusting, since the years now arrive more than once and the chosen one can outlive a reply.

Tests should pin down the reply handling: first load with 2018 and 2017 selects 2018; a refresh with 2017 chosen and 2019 added keeps 2017 and offers three years; a refresh that lacks the chosen year switches to the first and starts at page 1; an empty reply shows the notice, and a later reply with years brings the selector back. One more should fail the first year request, expect the toast, then pull and expect the years to load.

@@ -2,7 +2,8 @@
  * Shows one patient's exam records for a chosen year as a list that loads six at a time, with
  * pull-to-refresh and scroll-to-bottom paging. onCreate reads the patient from the intent, binds
  * the views in initView, wires the list, year picker and refresh, then calls loadYearsData; that
- * request picks the first year and starts loadExamData. The fields currentYear, currentPage,
+ * request picks the first year and starts loadExamData. Pull-to-refresh asks for the years again
+ * too and keeps the chosen one while it is still listed. The fields currentYear, currentPage,
  * loading and data are shared between the scroll, refresh and year-pick listeners and the network
  * callbacks. Tapping a record fetches it by id and opens ActivityH5Report with the returned id.
  */
@@ -90,8 +91,8 @@
     private HeaderFooterRecyclerView recyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Backs the year drop-down; filled by loadYearsData, whose first entry becomes the default
-     * year.
+     * Backs the year drop-down; filled by showYears from each reply to loadYearsData. The first
+     * entry becomes the default year.
      */
     private List<Integer> yearList;
     private ExamRecordSelectYearAdapter examRecordSelectYearAdapter;
@@ -132,6 +133,9 @@
                 // adding, so the list is replaced rather than appended.
                 currentPage = 1;
                 loadExamData();
+                // The years are asked for again as well, so a year added meanwhile reaches the
+                // drop-down. With no year chosen yet, this is the request that fills the screen.
+                loadYearsData();
             }
         });
 
@@ -333,14 +337,21 @@
     }
 
     /**
-     * Without a login it shows the login dialog and loads nothing. Otherwise it fetches the
-     * patient's years under a progress dialog, which both callbacks close.
+     * Fetches the patient's years, on opening and on each pull-to-refresh; without a login it
+     * loads nothing. With no year chosen yet it shows the login dialog if needed, runs under a
+     * progress dialog, which both callbacks close, and reports a network failure. With a year
+     * chosen it runs silently, and a failure leaves the old years in place.
      */
     private void loadYearsData() {
+        final boolean noYearChosen = currentYear == 0;
         if (!UserUtil.getInstance().isLogin()) {
-            App.getInstance().showNoLoginDialog();
+            if (noYearChosen) {
+                App.getInstance().showNoLoginDialog();
+            }
         } else {
-            openProgressDialog();
+            if (noYearChosen) {
+                openProgressDialog();
+            }
             NetworkUtilWithToken.getInstance().getExamRecordYearList(new Callback<JsonBean<List<Integer>>>() {
                 @Override
                 public void onResponse(Call<JsonBean<List<Integer>>> call, Response<JsonBean<List<Integer>>> response) {
@@ -348,33 +359,60 @@
                     JsonBean<List<Integer>> jsonBean = response.body();
                     if (response.code() == 200) {
                         if (jsonBean != null && jsonBean.getResult() != null) {
-                            yearList.clear();
-                            yearList.addAll(jsonBean.getResult());
-                            if (yearList.size() > 0) {
-                                tvSelectYear.setText(yearList.get(0) + "年");
-                                // Defaults to the first year returned; currentPage is still 1
-                                // here, so the first page of that year is loaded.
-                                currentYear = yearList.get(0);
-                                loadExamData();
-                            } else {
-                                // No years means no records: the year selector is hidden and the
-                                // no-record text is shown.
-                                tvSelectYear.setText("--");
-                                rlSelectYear.setVisibility(View.GONE);
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                            }
+                            showYears(jsonBean.getResult());
                         }
                     }
-                    ActivityExamRecord.this.closeProgressDialog();
+                    if (noYearChosen) {
+                        ActivityExamRecord.this.closeProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonBean<List<Integer>>> call, Throwable t) {
                     Log.e("zlc", "getExamRecordYearList->onFailure->" + t.getMessage());
-                    ActivityExamRecord.this.closeProgressDialog();
+                    if (noYearChosen) {
+                        ActivityExamRecord.this.closeProgressDialog();
+                        Utils.showToast(ActivityExamRecord.this, "请求失败，请检查您的网络");
+                    }
                 }
             }, patient.getId());
         }
+    }
+
+    /**
+     * Takes over the years of a reply. A chosen year that is still listed stays chosen and its
+     * records are not touched; otherwise the first year is loaded or the no-record text is shown.
+     */
+    private void showYears(List<Integer> years) {
+        // Setting the adapter again makes an open drop-down follow the change; equal years are
+        // skipped so that it keeps its scroll position.
+        if (!yearList.equals(years)) {
+            yearList.clear();
+            yearList.addAll(years);
+            listView.setAdapter(examRecordSelectYearAdapter);
+        }
+        if (currentYear > 0 && yearList.contains(currentYear)) {
+            return;
+        }
+        currentPage = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        if (yearList.size() > 0) {
+            // An earlier empty reply may have hidden the selector.
+            rlSelectYear.setVisibility(View.VISIBLE);
+            tvNoRecord.setVisibility(View.GONE);
+            tvSelectYear.setText(yearList.get(0) + "年");
+            currentYear = yearList.get(0);
+        } else {
+            // No years means no records: the year selector is hidden and the no-record text is
+            // shown.
+            tvSelectYear.setText("--");
+            rlSelectYear.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            tvNoRecord.setVisibility(View.VISIBLE);
+            currentYear = 0;
+        }
+        loadExamData();
     }
 
 
